Objects can only be stored as JSON in the shared default preferences file. Saving one in a separate named file means either switching the cache name, which redirects every other caller too, or converting to JSON by hand and using the string file methods. We need a simple way to store and read back an object in an explicitly named file, behaving like the existing object methods.

The store has two families of methods. Most use `cacheName`, which defaults to "SYSTEM_CACHE". A smaller set, the ones named with File, take an explicit file name. `putObject` and `getObject` only work against `cacheName`. `putStringToFile` and `getStringFromFile` handle only raw strings.

So today, keeping an object in a file of its own leaves two poor options. One is calling `setCacheName` on the shared singleton, which redirects every later call from every caller. The other is converting to JSON at the call site and passing that through the string file methods, which repeats the conversion and its failure handling in each caller. What is missing is an object pair in the File family.

I plan two methods that copy the object semantics exactly but take a file name.

The writer serializes through `JsonUtils.toJson`. If that throws, it stores "" and prints the stack trace, just as `putObject` does, so a failed write still reads back as null. It commits rather than applies, because `putStringToFile` and `clearFile` in this family already commit, and callers of the File methods probably expect the value on disk on return.

The reader uses the same empty check and the same catch-and-return-null as `getObject`. I write the guard with braces and early returns rather than copying the brace-less `if` that `getObject` relies on. The behaviour is the same but it is harder to misread.

For argument order I put the key before the value, then the file name. That matches `putObject` and the other put methods. `putStringToFile` has the odd value-first order, and its comment already flags that as a trap, so I would rather not repeat it. The reader takes key, file name, then class, which mirrors `getStringFromFile` with the class appended as in `getObject`.

Nothing existing changes. Callers that read "rechargeParamType" through `getString`, and the "isAgreePolicy" boolean round-trips, keep working untouched, since no current method is altered. The header comment lists which methods commit and which read objects back, so I update it to include the new pair. Otherwise it becomes incomplete about write timing.

For example, suppose a caller writes an object under key "profile" to file "USER_FILE". Today one route is `putStringToFile(JsonUtils.toJson(obj), "profile", "USER_FILE")`, and reading it means `getStringFromFile` followed by a manual `fromJson`. With the new methods, `putObjectToFile("profile", obj, "USER_FILE")` stores the JSON with commit. `getObjectFromFile("profile", "USER_FILE", Profile.class)` then returns the parsed object. `getObject("profile", Profile.class)` still looks in `cacheName`, so it returns null unless that file happens to hold the key.

Tests should pin down four things:
- a round trip through a named file;
- that the default file is not touched;
- that a missing key gives null rather than throwing;
- that a value blanked with "" in that file also gives null.

@@ -2,9 +2,9 @@
  * Reads and writes app settings in Android SharedPreferences, one preferences file per name. Most
  * methods use the file named by cacheName, while the methods named with File take an explicit file
  * name. Objects and maps are stored as JSON strings, written through JsonUtils or Gson, and read
- * back by getObject and getMap. Writes through the put methods use apply, which returns before the
- * disk write ends. The clear methods and putStringToFile use commit, which writes before
- * returning.
+ * back by getObject, getObjectFromFile and getMap. Writes through the put methods use apply, which
+ * returns before the disk write ends. The clear methods, putStringToFile and putObjectToFile use
+ * commit, which writes before returning.
  */
 package app.storage;
 
@@ -183,6 +183,26 @@
         SharedPreferences sp = AppApplication.getInstance().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores value as JSON under key in the named preferences file. If serialization throws, ""
+     * is stored instead, so a later getObjectFromFile for this key returns null. Unlike
+     * putStringToFile, the key comes before the value.
+     */
+    public <T> void putObjectToFile(final String key, T value, String fileName) {
+        String json = "";
+        try {
+            json = JsonUtils.toJson(value);
+        } catch (Exception e) {
+            json = "";
+            e.printStackTrace();
+        }
+
+        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putString(key, json);
         editor.commit();
     }
 
@@ -210,6 +230,25 @@
     }
 
     /**
+     * Reads an object stored by putObjectToFile from the named preferences file. Returns null
+     * when the key is missing, holds "", or fails to parse. A parse failure is printed and not
+     * rethrown.
+     */
+    public <T> T getObjectFromFile(final String key, String fileName, Class<T> classOfT) {
+        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        String json = sp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, classOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The whole stored JSON object is converted into one V and put under the fixed key
      * "recognizeUserMap", so the result always has exactly one entry. A missing key gives "",
      * which is not a JSON object, so getAsJsonObject throws.
